The horizontal grid lines do not keep the style they are configured for. With dashed lines turned off, the lines come out solid on the first draw, but from the next redraw on they appear dashed, and the bottom edge is dashed even on the first draw. The dash effect is left behind on the y-axis line paint. Axis labels have the same weakness: y labels in the default right-side position and x labels inherit whatever text alignment their paint last had. Every redraw should look the same, with solid lines solid and labels placed where the layout math intends.

The y-axis lines in drawYAxisLines are drawn with a single paint, yAxis.getLinePaint(). In dashed mode each line goes through drawDashedLine. That helper sets a 4/4 DashPathEffect on the paint and, as its own comment says, leaves it there after it returns. In solid mode the loop draws through linePath and never touches the path effect. After the loop, the solid-mode edge pass draws the top edge as a path and then calls drawDashedLine on it. It then switches colour and draws the bottom edge as a path, which is now stroked with the dash effect that drawDashedLine just left on the paint. Finally it calls drawDashedLine on the bottom edge as well.

Take yAxisLineCount 3, a grid height of 200 and drawDashLine false. On the first frame the paint has no effect yet, so the loop's lines at top, top + 100 and top + 200 are solid. The top edge gets a solid line in getLineBottomColor and then a dashed line of the same colour on top of it, which still looks solid. The bottom edge, drawn in getLineTopColor, comes out dashed twice, laid over the loop's solid bottom line. From the second onDraw on, the paint still carries the dash from the previous frame, so the loop draws all three lines dashed and the top edge's "solid" path is dashed too. Nothing in solid mode is solid after the first frame. The cause is purely state left on a shared paint.

The x-axis lines do not have this problem. drawXAxisLines calls xAxis.setDashed explicitly before the inner lines and again before the edges, so each of its strokes states its own dash choice. The y side should work the same way: every horizontal line should say whether it is dashed at the moment it is drawn.

I replace drawDashedLine with a helper that draws one horizontal line and takes a dashed flag. When the flag is true it sets a fresh 4/4 DashPathEffect. When it is false it sets the path effect to null. Either way the state on the paint is fixed on every call, and no earlier call can influence it. The helper draws through the shared linePath: it resets the path, moves to the start, draws a line to the end and paints it. I keep drawPath rather than switching to canvas.drawLine because the existing code draws these lines as paths throughout, and path effects on paths behave predictably. The old helper allocated a new Path per call. Reusing linePath is consistent with how the rest of the line drawing already resets it before each use.

drawYAxisLines then becomes one loop that calls the helper with drawDashLine for every line. The solid-mode edge pass stays, with its current colours: the top edge redrawn in getLineBottomColor and the bottom edge in getLineTopColor. Each edge is now drawn once and undashed. The old second, dashed stroke over each edge drew the same colour over that edge's own path stroke, so on its own it added nothing visible. All it did was leave the dash on the paint, which is exactly the leak, so I drop it rather than keep it. In dashed mode the old code returned right after the loop. The new code reaches the same outcome because the edge pass only runs when drawDashLine is false.

At the end of drawYAxisLines I clear the path effect so the paint leaves the method undashed. Before, in dashed mode, the paint left with a dash effect still attached. Anything else that strokes with the y-axis line paint after super.onDraw would now get a plain stroke. The line chart subclass probably draws its series with its own paints, but that still has to be checked. That is the one difference a subclass could notice, and I think it is the right default.

With the new lines and the same example (3 lines, height 200, solid mode), every frame draws solid lines at top, top + 100 and top + 200 in the default colour. The top edge is then redrawn solid in getLineBottomColor and the bottom edge solid in getLineTopColor. In dashed mode with the same numbers, every frame draws three dashed lines in the default colour and nothing else, which is what the old code did.

The field comment on drawDashLine says that when true every horizontal line is dashed and the edge pass is skipped. That stays true, but I extend it to state that false now means every horizontal line, edges included, is solid. Before, the code did not honour that.

The labels have a smaller version of the same problem. In drawYAxisLabels, the LEFT_OUTSIDE_CENTER_OF_LINE and RIGHT_INSIDE_START_BOTTOM_OF_LINE branches set Align.RIGHT on the label paint. The default branch sets nothing, and its comment admits the paint keeps whatever alignment it already had. If a chart draws once with labels on the left and is then switched to the right-outside position via setYLabelPosition, the right alignment remains. Labels anchored at gridRect.right + yAxisLineTxtInterval would then end there and extend back over the grid instead of starting there. For the default position, leftPosX is clearly meant as the start of the text, so the branch sets Align.LEFT explicitly, and I rewrite the comment to say so.

drawXAxisLabels has the same kind of assumption. Every x position it computes treats txtX as the left edge of the text. The centre-of-line case subtracts half the measured width. The centre-of-grid case offsets by (interval − width) / 2. The end-of-line case pulls the last label back by its full width. All of that is only correct under left alignment, yet the method never sets it. Paint defaults to LEFT, and XAxis probably keeps that default, in which case setting it explicitly changes nothing on screen. If anything ever changes the alignment, though, all of these offsets would be applied twice. So the x pass now sets Align.LEFT on its label paint next to the colour it already sets per draw.

I am deliberately not touching the existing division by labelCount − 1 or yAxisLineCount − 1 for single-element cases. I am also not touching the swapped top/bottom colour naming on the edges or the x-axis line pass. Those are separate behaviours, and changing them would alter output that callers may depend on. No new import is needed: DashPathEffect and Paint are already imported, and Path stays in use for linePath.

A test should draw the chart twice into a recording or bitmap canvas with drawDashLine false and assert that both frames match and that the y-axis line paint has a null path effect when each line is stroked. It should also check that, with drawDashLine true, every horizontal stroke carries a DashPathEffect. For labels, setting the y position to LEFT_OUTSIDE_CENTER_OF_LINE, drawing, switching to RIGHT_OUTSIDE_CENTER_OF_LINE and drawing again should leave the y label paint left-aligned. The x label paint should be left-aligned after any draw regardless of its prior alignment.

@@ -94,7 +94,8 @@
 
     /**
      * When true, every horizontal line is drawn dashed and the solid edge pass in drawYAxisLines
-     * is skipped.
+     * is skipped. When false, every horizontal line, including the edges redrawn by that pass, is
+     * drawn solid on every frame.
      */
     private boolean drawDashLine = true;
 
@@ -122,15 +123,16 @@
     abstract protected View getChildChart();
 
     /**
-     * 画虚线
-     */
-    private void drawDashedLine(Canvas canvas, float startX, float endX, float startY, Paint paint) {
-        // The dash effect stays set on the passed paint after this returns.
-        paint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        path.lineTo(endX, startY);
-        canvas.drawPath(path, paint);
+     * 画横线
+     * The dash state is set on the passed paint on every call, a 4/4 dash when dashed is true and
+     * no path effect otherwise, so nothing left on the paint by an earlier line carries over.
+     */
+    private void drawHorizontalLine(Canvas canvas, float startX, float endX, float y, Paint paint, boolean dashed) {
+        paint.setPathEffect(dashed ? new DashPathEffect(new float[]{4, 4}, 0) : null);
+        linePath.reset();
+        linePath.moveTo(startX, y);
+        linePath.lineTo(endX, y);
+        canvas.drawPath(linePath, paint);
     }
 
     /**
@@ -142,6 +144,9 @@
         }
 
         Paint textPaint = xAxis.getLabelPaint();
+        // Every position below computes txtX as the left edge of the text, so the alignment is
+        // set here instead of relying on whatever the paint last had.
+        textPaint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         Logger.debug("drawXAxisLabel textHeight:" + textHeight);
@@ -243,7 +248,10 @@
             leftPosX = gridRect.right - yAxisLineTxtInterval + yAxis.getLineWidth();
             leftStartY = gridRect.top + (yAxis.getLabelTextSize() / 2) + yAxis.getLineWidth() + yAxisLineTxtInterval;
         } else {
-            // No alignment is set here, so the paint keeps whatever alignment it already had.
+            // The label starts yAxisLineTxtInterval right of the grid; left alignment is set
+            // explicitly so an alignment left over from another position cannot pull it back over
+            // the grid.
+            yAxis.getLabelPaint().setTextAlign(Paint.Align.LEFT);
             leftPosX = gridRect.right + yAxisLineTxtInterval;
             leftStartY = gridRect.top + (leftPosY / 2) - yAxis.getLineWidth();
         }
@@ -260,44 +268,26 @@
         if(yAxisLineCount <= 0) {
             return;
         }
-        yAxis.getLinePaint().setColor(getYAxis().getDefaultLineColor());
+        Paint linePaint = yAxis.getLinePaint();
+        linePaint.setColor(getYAxis().getDefaultLineColor());
         // The loop runs from 0 to yAxisLineCount - 1 inclusive, so both the top and bottom edges
-        // are among the drawn lines.
+        // are among the drawn lines. Each line sets its own dash state, so solid mode stays solid
+        // on every frame.
         final float yInterval = getGridHeight() / (yAxisLineCount - 1);
         for (int i = 0; i <= yAxisLineCount - 1; i++) {
-            if (drawDashLine) {
-                drawDashedLine(canvas, gridRect.left, gridRect.right, gridRect.top + i * yInterval, yAxis.getLinePaint());
-            } else {
-                linePath.reset();
-                linePath.moveTo(gridRect.left, gridRect.top + i * yInterval);
-                linePath.lineTo(gridRect.right, gridRect.top + i * yInterval);
-                linePath.close();
-                canvas.drawPath(linePath, yAxis.getLinePaint());
-            }
-        }
-        // The rest runs only in solid mode and redraws the top and bottom edges over the loop's
-        // lines.
-        if (drawDashLine) {
-            return;
-        }
-
-        // The top edge takes getLineBottomColor and the bottom edge getLineTopColor; each is drawn
-        // as a path, then as a dashed line.
-        yAxis.getLinePaint().setColor(getYAxis().getLineBottomColor());
-        linePath.reset();
-        linePath.moveTo(gridRect.left, gridRect.top);
-        linePath.lineTo(gridRect.right, gridRect.top);
-        linePath.close();
-        canvas.drawPath(linePath, yAxis.getLinePaint());
-
-        linePath.reset();
-        drawDashedLine(canvas, gridRect.left, gridRect.right, gridRect.top, yAxis.getLinePaint());
-        yAxis.getLinePaint().setColor(getYAxis().getLineTopColor());
-        linePath.moveTo(gridRect.left, gridRect.bottom);
-        linePath.lineTo(gridRect.right, gridRect.bottom);
-        linePath.close();
-        canvas.drawPath(linePath, yAxis.getLinePaint());
-        drawDashedLine(canvas, gridRect.left, gridRect.right, gridRect.bottom, yAxis.getLinePaint());
+            drawHorizontalLine(canvas, gridRect.left, gridRect.right, gridRect.top + i * yInterval, linePaint, drawDashLine);
+        }
+        // Only solid mode redraws the top and bottom edges over the loop's lines; the top edge
+        // takes getLineBottomColor and the bottom edge getLineTopColor, both drawn solid.
+        if (!drawDashLine) {
+            linePaint.setColor(getYAxis().getLineBottomColor());
+            drawHorizontalLine(canvas, gridRect.left, gridRect.right, gridRect.top, linePaint, false);
+            linePaint.setColor(getYAxis().getLineTopColor());
+            drawHorizontalLine(canvas, gridRect.left, gridRect.right, gridRect.bottom, linePaint, false);
+        }
+        // The paint leaves this pass without a dash so later users of it start from a plain
+        // stroke.
+        linePaint.setPathEffect(null);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
